The host can ask for the end of a round at a moment when the conditions for it never applied together. The check reads the current move, the two states, the two lists and the busy and ready answers one after another, and any of them can change in between. A move that arrives partway through the check goes unnoticed, and the round is flagged as over while that move is pending. The request should go out only when nothing has changed underneath the check, the same way for all three kinds. Settled and clearly unsettled games should behave as they do now.

The body of u decides whether to raise roundEndRequested with one long condition. It tests isHost, then getCurrentMove(), then the values of fichaState and jugadorState, then the two lists, and finally isBusy() and isReady(). Each is a separate read at a separate instant. When the condition comes out true, all it proves is that each part was true when its own turn came, not that all of them were true together.

That gap matters most for the move, because it is read first and the flag is written last. Everything else is read in between, so the answer about the move is the oldest one by the time it is acted upon. If a move becomes current after that first read, nothing later in the condition looks at it again, and the round end is requested with a move pending.

A concrete case shows it. Say isHost is true, both states are null, both lists hold one element, isReady() returns true, and the game is busy with no current move. The check reads getCurrentMove() and gets null. Now the game publishes the move and stops being busy. The check carries on, finds the states null and the lists non-empty, gets false from isBusy() and true from isReady(), and calls roundEndRequested.i(null, Boolean.TRUE). Before the switch the game was busy, after it there was a move, so at no instant should the request have been made.

The obvious small remedy is to change the order and ask isBusy() before getCurrentMove(). That cures the example but opens the mirror image: the game has a current move and is not busy, isBusy() answers false, then the game takes the move up, becomes busy and clears it, and getCurrentMove() answers null. Any single order has some transition that slips through it, so shuffling the operands only picks which mistake to keep.

What does help is making the whole pass twice and writing only if both succeed. If every condition is true in the first pass and true again in the second, then in the gap between the passes they were all true at once, unless a value changed and changed back in the meantime. That is a much stronger statement than the present one, and it needs nothing beyond the getters the condition already uses. In the example the first pass still succeeds on its mixed reading, but the second begins with getCurrentMove(), finds the move, and the method returns without touching roundEndRequested.

I considered re-reading only the move before the write, as it is the most exposed value. But fichaState and jugadorState are read early as well, and either can become non-null while the lists and the busy answer are being looked at. Take fichaState: null when tested, set to a value a moment later, everything else favourable. A second look at the move alone would still let that through, while a full second pass stops at the state. Since a pass is a handful of getters, I see no reason to choose favourites.

A lock around the reads would be the thorough answer, but it only works if whoever changes these values takes the same lock, and nothing here suggests such an agreement. I also don't want to wait or retry: u has no suspension point and should stay that way. When the second pass fails, giving up quietly is right, because the conditions truly don't hold at that point. Whether a later run follows depends on how the check is launched, which is probably tied to these same states and still has to be checked.

The same condition is written out three times, once per kind, and all three copies share the flaw. Repairing each in place would mean six nearly identical conditions that have to stay in step. So I want one private method that makes a single pass, and one that tests isHost, makes the two passes and performs the write. The three branches keep their y0 call and then go through that shared path, which keeps kinds 1, 2 and the default alike by construction.

Inside a pass I keep the present order and the early stops. A copy that is not the host still returns before reading anything else. isBusy() and isReady() are still asked only once the states and lists have passed. The list values still have to be non-null when they are reached, since isEmpty() is called on them directly as today; that is a separate question and I leave it alone. A game that fails the first pass is therefore read exactly as it is now.

For a settled game the outcome is also the same. With the host set, no move, null states, one element in each list, not busy and ready, the present condition is true and writes Boolean.TRUE once; the two passes both succeed and the write again happens once. The only difference is that each getter is asked a second time. That assumes isBusy(), isReady() and getCurrentMove() are plain queries without side effects, which their names suggest but which is worth confirming.

The approach has a limit that I would rather state than hide. A move that arrives after the second pass has read it, but before the write, is still missed, and so is a value that flips and returns between reads. If all of these values turn out to change only on the thread that runs the check, the second pass simply repeats the first and costs next to nothing. The comments should say why the reads are repeated, or someone will reasonably take the second call for a slip and delete it.

A test should use a game stand-in whose getCurrentMove() answers null the first time and a move afterwards, with everything else favourable, and assert for each of the three kinds that roundEndRequested is left untouched. A second case should turn fichaState non-null after its first read. Alongside those I would pin the steady cases: a settled host game requests the end, a game that is not ready does not, and a copy with isHost false never asks for the move at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that sets the game's roundEndRequested flow to true when a set of host
- * and state conditions all hold. invoke builds a fresh copy through s with the given continuation
+ * and state conditions all hold, read twice in a row so that a change halfway through the reads is
+ * noticed. invoke builds a fresh copy through s with the given continuation
  * and runs u on that copy at once. s copies every captured value and keeps kinds 1 and 2, mapping
  * any other kind to 0. All three kinds test the same condition, so the kind only decides which
  * copy s makes. u has no suspension point of its own and returns Unit.
@@ -34,7 +35,8 @@
 
     /**
      * The state handles are stored as references, so the check reads their values when u runs, not
-     * the values they had at construction.
+     * the values they had at construction. Two reads of the same handle can therefore give
+     * different values.
      */
     public RoundEndChecker(boolean z, GameViewModel2 gameViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, Continuation continuation, int i) {
         super(2, continuation);
@@ -45,6 +47,49 @@
         this.jugadorState = mutableState2;
         this.listState = mutableState3;
         this.scoreList = state;
+    }
+
+    /**
+     * Requests the end of the round if the conditions hold in two passes in a row. The values can
+     * change while they are being read, so a single pass can mix old and new ones and succeed
+     * although the conditions never held together. Example: the game is busy and has no current
+     * move, then gets a move and stops being busy right after the move was read. The first pass
+     * sees no move and a game that is not busy; the second sees the move, so nothing is requested.
+     */
+    private void requestRoundEndIfSettled() {
+        // A non-host copy stops here without reading any state.
+        if (!this.isHost) {
+            return;
+        }
+        if (!roundEndConditionsHold()) {
+            return;
+        }
+        // Every value is read again, not only the move, because any of them may have changed after
+        // its own test. A change that comes after this second pass is not noticed.
+        if (!roundEndConditionsHold()) {
+            return;
+        }
+        // This class only ever writes true, so later runs that still meet the condition simply
+        // write true again.
+        this.game.roundEndRequested.i(null, Boolean.TRUE);
+    }
+
+    /**
+     * Makes one pass over the conditions and stops at the first that fails. isBusy and isReady are
+     * queried only after every state test passes. Both list values must be non-null when reached,
+     * or the isEmpty call throws.
+     */
+    private boolean roundEndConditionsHold() {
+        if (this.game.getCurrentMove() != null) {
+            return false;
+        }
+        if ((EstadoMano) this.fichaState.getValue() != null || (EstadoPartida) this.jugadorState.getValue() != null) {
+            return false;
+        }
+        if (((List) this.listState.getValue()).isEmpty() || ((List) this.scoreList.getValue()).isEmpty()) {
+            return false;
+        }
+        return !this.game.isBusy() && this.game.isReady();
     }
 
     @Override
@@ -61,38 +106,23 @@
 
     @Override
     public final Object u(Object obj) {
-        // Each variant flags the end of the round once the host has no pending move and both hands still hold tiles
+        // Each variant flags the end of the round through the same check, once the host has no
+        // pending move and both lists still hold entries in two passes in a row
         switch (this.kind) {
             case 1:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u8.a_2.y0(obj);
-                // Short-circuit order matters: a non-host copy stops at the first test without
-                // reading any state, and isBusy and isReady are queried only after every state
-                // test passes. Both list values must be non-null when reached, or the isEmpty call
-                // throws. Example: host, no move, both states null, both lists non-empty and not
-                // busy, but not ready, leaves roundEndRequested untouched.
-                if (this.isHost && this.game.getCurrentMove() == null && (EstadoMano) this.fichaState.getValue() == null && (EstadoPartida) this.jugadorState.getValue() == null
-                        && !((List) this.listState.getValue()).isEmpty() && !((List) this.scoreList.getValue()).isEmpty() && !this.game.isBusy() && this.game.isReady()) {
-                    // This class only ever writes true, so later runs that still meet the
-                    // condition simply write true again.
-                    this.game.roundEndRequested.i(null, Boolean.TRUE);
-                }
+                requestRoundEndIfSettled();
                 break;
             case 2:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u8.a_2.y0(obj);
-                if (this.isHost && this.game.getCurrentMove() == null && (EstadoMano) this.fichaState.getValue() == null && (EstadoPartida) this.jugadorState.getValue() == null
-                        && !((List) this.listState.getValue()).isEmpty() && !((List) this.scoreList.getValue()).isEmpty() && !this.game.isBusy() && this.game.isReady()) {
-                    this.game.roundEndRequested.i(null, Boolean.TRUE);
-                }
+                requestRoundEndIfSettled();
                 break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u8.a_2.y0(obj);
-                if (this.isHost && this.game.getCurrentMove() == null && (EstadoMano) this.fichaState.getValue() == null && (EstadoPartida) this.jugadorState.getValue() == null
-                        && !((List) this.listState.getValue()).isEmpty() && !((List) this.scoreList.getValue()).isEmpty() && !this.game.isBusy() && this.game.isReady()) {
-                    this.game.roundEndRequested.i(null, Boolean.TRUE);
-                }
+                requestRoundEndIfSettled();
                 break;
         }
         return Unit.INSTANCE;
